Setting or reading the CMS single sign on settings of a Connection accepts a list of anything. The documentation says every element must be a CmsSingleSignOn, but nothing enforces it. A wrong element is stored silently and only fails later with a ClassCastException when a ConnectionData is copied, far from the code that put it there.

The contract should reject lists of the wrong element type when they are written, not when a copy happens to be made. Existing callers that pass correct lists must keep working unchanged, and the documentation should describe the enforced contract.

The two members at the end of the interface, getCmsSsoSettings and setCmsSsoSettings, are declared with a raw List. Their comments state the real contract: the elements must be CmsSingleSignOn. They also say what happens otherwise. The ConnectionData copy constructor casts every element to CmsSingleSignOn and fails there with a ClassCastException. The rule exists only in prose, and the signatures say nothing about it.

That is the defect I want to fix. Because setCmsSsoSettings takes a raw List, the compiler accepts any list at all. ConnectionData keeps the given list as it is, so nothing inspects the elements when they are stored. The list sits in the connection until someone copies it, and then the cast in the copy constructor blows up.

The stack trace at that point names the copy constructor, not the caller that passed the bad list. The same hole exists on the reading side. getCmsSsoSettings hands out a raw List, and since the stored list is the caller's own, anyone can add an arbitrary object through the getter with the same delayed failure.

Take a concrete case. A caller writes connection.setCmsSsoSettings(Arrays.asList(new Object[] { "sso" })). Under the present declaration this compiles and the call returns normally. The connection now holds a list whose only element is a String. Later, the ConnectionData copy constructor reaches that element, casts it to CmsSingleSignOn and throws a ClassCastException. By then the original call is long gone.

With the new declaration, setCmsSsoSettings takes a List<CmsSingleSignOn>. The expression Arrays.asList(new Object[] { "sso" }) has type List<Object>, which is not assignable to that parameter, so the call fails to compile. A caller that builds a List<CmsSingleSignOn> compiles exactly as before and gets the same behaviour: the list is stored as is and returned unchanged by the getter.

The fix I choose is to put the element type into both signatures, as List<CmsSingleSignOn>. The check then happens where the mistake is made. On the write side the parameter type rejects wrongly typed lists. On the read side the return type means that typed callers adding to the returned list are checked too. It is the only change that moves the failure from copy time to write time without touching any implementation.

There are alternatives, but none fits this file. I could leave the signatures alone and make the comments louder, but that changes nothing for a caller who has not read them. I could ask implementations to check every element in setCmsSsoSettings, but that is a change to ConnectionData and AbstractConnection, not to the contract. It would also still be a runtime failure, only earlier. It would also do nothing about elements added through the returned list afterwards, which the getter allows because ConnectionData returns its own list.

I also do not change the storage semantics. ConnectionData keeps the given list rather than a copy, and its copy constructor copies each entry. The comment records that, and it stays true, so I keep that sentence.

Compatibility with the implementations matters, because this interface is implemented elsewhere. ConnectionData declares public List getCmsSsoSettings() with a raw return type. Java still treats a raw List return as overriding a method that returns List<CmsSingleSignOn>; it only emits an unchecked warning. Its setter probably takes a raw List as well. A method whose parameter type is the erasure of the interface's parameter type also overrides it, so that compiles too. AbstractConnection implements Connection and may or may not declare these two methods itself, but the same rules cover it. No implementation has to change for the build to pass, though they can be tightened later to drop the warnings.

Callers keep working too. Code that reads the settings into a raw List variable still compiles, since assigning a List<CmsSingleSignOn> to a raw List needs no cast. Code that passes a raw List to the setter compiles with an unchecked warning and behaves exactly as today, including the late ClassCastException if the raw list holds something else. The comment has to say this honestly, so I keep the ClassCastException sentence but make it clear it now only applies to elements that arrive through raw references. The only callers that stop compiling are those passing a list typed with some other element type, and those are exactly the calls that would have failed at copy time.

Two things still need checking before I rely on this. First, CmsSingleSignOn is named by simple name in the comments, and SingleSignOn is used in this interface without an import. So it is probably in the same package and needs no import. If it turns out to live elsewhere, an import has to go with this change. Second, generics need a Java 5 or later source level. The raw lists throughout the file suggest the code was written in an older style, so the build's compiler level should be confirmed. I also avoid a {@link} to CmsSingleSignOn in the new comments, so that the documentation build does not depend on the type's location, and refer to it by name as the existing comments already do.

I leave the project lists alone. setProjects, getProjects and getAccessibleProjects are also raw, but nothing in this file or its callers tells me their element type. The callers read them into raw List variables, so guessing a type there would be invention rather than a fix. The comment on setProjects describes aliasing, not a type rule, and it stays as it is.

The comments need to match the new signatures. The getter comment now says the element type is part of the signature and gains an @return. The setter comment explains that the parameter type rejects lists of other element types and gains an @param for ssoCmsSettings. It keeps the sentence about ConnectionData storing the list as is and copying each entry in its copy constructor.

A test should pin down both the unchanged path and the copy. Build a List<CmsSingleSignOn> with two entries and pass it to setCmsSsoSettings on a ConnectionData. Check that getCmsSsoSettings returns that same list instance with both entries in order. Construct a copy through the copy constructor and check that the copy holds two CmsSingleSignOn elements that are not the original instances. The rejected case, a List<Object>, is a compile-time property, so it cannot be a runtime test. It is enough that the typed test compiles without an unchecked warning against the interface.

@@ -212,16 +212,24 @@
     public String getContentPath();
 
     /**
-     * Returns the CMS single sign on settings of this connection. The ConnectionData copy
-     * constructor casts every element to CmsSingleSignOn, so any other element type fails there
-     * with a ClassCastException.
-     */
-    List getCmsSsoSettings();
-
-    /**
-     * Elements must be CmsSingleSignOn for the same reason. ConnectionData keeps the given list as
-     * is, while its copy constructor copies each entry.
-     */
-    void setCmsSsoSettings(List ssoCmsSettings);
+     * Returns the CMS single sign on settings of this connection. Every element is a
+     * CmsSingleSignOn; the element type is part of the signature, so callers that add to the
+     * returned list are checked by the compiler. The ConnectionData copy constructor casts every
+     * element to CmsSingleSignOn, so an element of any other type that still reaches the list
+     * through a raw reference fails there with a ClassCastException.
+     * 
+     * @return The CMS single sign on settings of this connection
+     */
+    List<CmsSingleSignOn> getCmsSsoSettings();
+
+    /**
+     * Sets the CMS single sign on settings of this connection. Elements must be CmsSingleSignOn for
+     * the same reason; the parameter type lets the compiler reject lists of any other element type
+     * when they are set, instead of leaving the failure to a later copy. ConnectionData keeps the
+     * given list as is, while its copy constructor copies each entry.
+     * 
+     * @param ssoCmsSettings The CMS single sign on settings of this connection to set
+     */
+    void setCmsSsoSettings(List<CmsSingleSignOn> ssoCmsSettings);
 
 }
